The overlay builds the form's layout parameters in three separate places: once when the views are set up and once in each branch of the layout callback. All three repeat the same 70% width, wrap-content height and centered gravity, and differ only in the bottom-margin fraction. The click handler also looks up the input method service again, although the view already keeps it. Any tweak to the form's size or placement has to be made in several spots that can drift apart. The code should have one place that defines how the form is sized and lifted, with behaviour unchanged.

Today the sizing of the form exists in three copies. The setup method reads the screen size, creates a `FrameLayout.LayoutParams` with `(int) (size.x * 0.7)`, `WRAP_CONTENT` and `Gravity.CENTER`, sets `bottomMargin` to `(int) (size.y * 0.2)` and adds the container. `onGlobalLayout` then does the same work in two branches. The only difference between them is the margin factor: `0.01` when `getBottom() < 320`, and `0.2` otherwise. The else branch repeats the setup values exactly. The ratios are bare literals, so nothing ties the `0.2` in setup to the `0.2` in the else branch. If someone changes one of them, the form jumps to a different position after the first layout pass once `registerLayoutListener` has been called.

I want a single private method that takes the bottom-margin fraction and returns fully built params. Setup and the layout callback then only choose the fraction. I also want the magic numbers as named constants next to the fields: width ratio 0.7, normal lift 0.2, short-view lift 0.01, and the 320 px threshold. That way the "same value in two places" link is explicit.

The constants stay `double` on purpose. The current expressions multiply an `int` by a `double` literal and then cast. A `float` constant would change the arithmetic and could move a result by one pixel at some screen sizes. With `double` constants, `(int) (size.x * FORM_WIDTH_RATIO)` produces exactly what `(int) (size.x * 0.7)` produces today.

The helper reads `ScreenUtils.getScreenSize()` itself instead of taking a `Point`. Both current call sites fetch the size right before building the params and use it for nothing else, so moving the lookup inside removes the local `size` from both places. Each time new params are built the size is still read once, as it is now, so rotation or size changes are picked up the same way. In setup the `Point size` local then disappears, and `addView` receives the helper's result directly. `onGlobalLayout` becomes a ternary that picks the fraction followed by one `setLayoutParams` call. I keep the explanatory comments, because the numbers they quote still match the constants.

I considered building the params once and mutating only `bottomMargin` in the layout callback. The present code creates fresh params on every pass and re-reads the screen size each time, though, and I would rather not change that, because the width would then stop following the current screen size. A fresh object per call keeps the refactor purely structural.

The second piece of duplication is in `onClick`. There a local `InputMethodManager` is fetched from `getContext().getSystemService(...)` and shadows the `inputMethodManager` field, which `initViews` already filled from the same call on the same context. Dropping the local and using the field behaves the same, because the service instance for one context does not change. It also removes a shadowed name that a reader could mistake for something different from the one `showKeyboard` uses.

Worked example with a 1920x1080 screen. At setup, the old code gives width `(int)(1920*0.7)` = 1344 and margin `(int)(1080*0.2)` = 216. The new call `createContainerParams(LIFTED_MARGIN_RATIO)` gives the same 1344 and 216. In a layout pass where `getBottom()` is 300, the old first branch yields margin `(int)(1080*0.01)` = 10. The new ternary picks `SHORT_VIEW_MARGIN_RATIO` and also yields 10. When `getBottom()` is exactly 320, the old `< 320` check is false and the margin stays 216. The new check `< SHORT_VIEW_BOTTOM_PX` keeps the same strict comparison, so 320 still gets 216.

None of the public surface changes. `setName`, `clear`, `setResultListener`, `registerLayoutListener` and the constructor are untouched. The service keeps constructing the view, setting itself as the result listener and calling `clear` and `setName` exactly as before. A test should check that the container's params after construction have width 70% of screen width, `Gravity.CENTER` and a 20% bottom margin. It should also check that `onGlobalLayout` switches the margin to 1% for bottoms of 319 and below, and leaves it at 20% at 320 and above.

@@ -45,6 +45,15 @@
      */
     private final CurrentAppChangedReceiver appChangedReceiver = new CurrentAppChangedReceiver(this);
 
+    /** Form width as a fraction of screen width. */
+    private static final double FORM_WIDTH_RATIO = 0.7;
+    /** Bottom margin, as a fraction of screen height, that lifts the form in a normal-height view. */
+    private static final double LIFTED_MARGIN_RATIO = 0.2;
+    /** Bottom margin, as a fraction of screen height, used when the view is short. */
+    private static final double SHORT_VIEW_MARGIN_RATIO = 0.01;
+    /** A view whose bottom edge is under this many pixels counts as short. */
+    private static final int SHORT_VIEW_BOTTOM_PX = 320;
+
     private LinearLayout container;
     private EditText inputField;
     private Button confirmButton;
@@ -67,15 +76,11 @@
         setBackgroundColor(Color.parseColor("#AA000000"));
 
         Context context = getContext();
-        Point size = ScreenUtils.getScreenSize();
         // Inflated against this view only for layout params, then added with its own params. Width
         // is 70% of screen width. The bottom margin (20% of height) lifts the centered form. A
         // 1920x1080 screen gives width 1344 and margin 216.
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_input_name, this, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (size.x * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        layoutParams.bottomMargin = (int) (size.y * 0.2);
-        addView(container, layoutParams);
+        addView(container, createContainerParams(LIFTED_MARGIN_RATIO));
 
         // These lookups go through this view, and they find the ids only because the container was
         // added just above.
@@ -133,7 +138,6 @@
 
     @Override
     public void onClick(View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Both buttons hide the keyboard before the result is handled.
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
 
@@ -160,22 +164,23 @@
 
     @Override
     public void onGlobalLayout() {
-        Point size = ScreenUtils.getScreenSize();
-
         // When the view's bottom edge is under 320 px, the margin drops to 1% of screen height. A
         // 1080 px screen gives 10 instead of 216, so the form sits almost centered in the small
         // space.
-        if (getBottom() < 320) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) (size.x * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layoutParams.bottomMargin = (int) (size.y * 0.01);
-            container.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) (size.x * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layoutParams.bottomMargin = (int) (size.y * 0.2);
-            container.setLayoutParams(layoutParams);
-        }
+        double marginRatio = getBottom() < SHORT_VIEW_BOTTOM_PX ? SHORT_VIEW_MARGIN_RATIO : LIFTED_MARGIN_RATIO;
+        container.setLayoutParams(createContainerParams(marginRatio));
+    }
+
+    /**
+     * Builds the form's layout params: centered, FORM_WIDTH_RATIO of the screen width, wrapped
+     * height, with a bottom margin of the given fraction of the screen height.
+     */
+    private FrameLayout.LayoutParams createContainerParams(double bottomMarginRatio) {
+        Point size = ScreenUtils.getScreenSize();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) (size.x * FORM_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layoutParams.bottomMargin = (int) (size.y * bottomMarginRatio);
+        return layoutParams;
     }
 
     @SuppressLint("ClickableViewAccessibility")
